The printed receipt is hard-wired to a 32-character line. The merchant name and the AEPS heading are centred for 32 columns, every label/value row is padded to 32, and the dashed separators are a fixed string. On a wider receipt printer the text ends well short of the right edge and the headings sit off-centre. Long label/value pairs also break onto two lines when they would fit on one. Callers should be able to pass the printer's line width when opening the receipt. Today's 32-column printout should stay exactly as it is when no width is given.

The print listener lays out its text through two helpers that already take a width: centerText(text, len) and formatLine(left, right, len). Every call site in the listener passes the literal 32. The merchant header, the AEPS subheading, all ten body rows, the amount row and the date/time row each pass it separately. The separator is a literal string of 30 dashes, and its comment says so. Nothing in the dialog lets a caller say how wide the printer is, so the layout only fits a 32-column device.

The fix is a width that comes in through the fragment arguments, like every other option this dialog takes. I'll add an int field, printColumns, defaulting to a new constant DEFAULT_PRINT_COLUMNS of 32. onCreateView fills it from an optional "printColumns" argument. The print listener copies it into a local once per click and uses that local wherever it now writes 32.

The separator must follow the same width. Today it is 30 dashes, two fewer than the 32 columns. I'll keep that relationship rather than change the printout: a small helper builds len - 2 dashes and a newline. For the default width it gives exactly the present 30-dash line, and for a 48-column printer it gives 46. The separator comment changes to describe the rule, not a fixed count.

I'm choosing an argument over the other route the code suggests. The listener already reads PrinterManager.printerName into a local and never uses it, so the width could be derived from the printer name. But there is no mapping from names to widths anywhere here, and inventing one would mean guessing at hardware. The caller that opens the receipt is the part that knows which device it is talking to. An explicit argument also fits how receiptFlag, the business-name fallbacks and the rest reach this dialog.

I'm deliberately not changing centerText or formatLine. Both already take len, and formatLine is also called from a UI helper elsewhere in the program with its own width. Their signatures and behaviour stay as they are. Only the values passed to them from the print listener change. formatLine's javadoc examples talk about 32 columns, and they remain true as examples.

Reading the argument needs some care. The other options are strings read with getString behind containsKey. A width is naturally an int, so I read it with getInt(key, DEFAULT_PRINT_COLUMNS), still behind containsKey. If a caller puts a string under that key, getInt hands back the default, and the receipt prints as it does today instead of failing. I'll also ignore values below a floor, MIN_PRINT_COLUMNS of 16. A zero or negative width would make the separator empty or the helpers meaningless. A very narrow width would push almost every row onto two lines through formatLine's fallback. Below the floor the field simply keeps 32.

The on-screen list is unaffected. The BillDetailItem rows and the header texts never used the 32, and the shared PNG is rendered from the scroll view, not from the print text. Only the printer output depends on the new value. The class header comment and the comment above the print listener both describe the printout as 32-column text, so both need rewording to say 32 is the default.

Here are the values for one row. With "Bank" as the label and "XYZ" as the value, the present code pads 32 - 7 = 25 spaces whatever the printer. Without the argument the new code does the same: 25 spaces, 30-dash separators, and "ABC" centred as fourteen spaces, the text and fifteen spaces. With printColumns set to 48, the same row gets 41 spaces and the separator is 46 dashes. "ABC" is centred with 22 spaces on the left and 23 on the right, since 45 spare columns split with the odd one on the right.

The second example shows the wrapping gain. A 20-character label with an 11-character value leaves 32 - 31 = 1 spare column today. That is below formatLine's threshold of 2, so the label and value print on separate lines. At 48 columns there are 17 spare, so the pair prints on one line padded with 17 spaces.

The date/time line goes through formatLine too, with the date on the left and the time on the right, so it takes the local width as well. Its split on a single space stays exactly as it is. I'm not touching how dateTime is parsed, only the width it is padded to. The header keeps fontSize 8, the larger font for the header line. The number of characters that fit at that size may differ from the body font, but the present code already centres it at the body width, and I keep that behaviour.

Nothing else needs to change. Callers that open the dialog without "printColumns" get byte-for-byte the same printout as now. The print call to PrinterManager and the order of the PrintLine entries stay the same.

A test should pin the default case first. With no argument the printed text must equal today's output: 32-column padding everywhere and a 30-dash separator. With printColumns of 48, the separator should be 46 dashes followed by a newline, and a "Bank"/"XYZ" row should have 41 spaces. A value of 10 should be ignored and leave 32 in effect. A string put under the key should fall back to 32 without an exception.

@@ -4,8 +4,9 @@
  * for a mobile number, print it, or start a mini-statement flow. onCreateView copies the arguments
  * into string fields, resolves the business name and address, wires every button listener and,
  * when a Transaction is present, fills the header texts and the detail list. The same ten
- * label/value pairs are built twice: as BillDetailItem rows for the screen, and as 32-column text
- * through centerText and formatLine for the printer. createBitmapFromView renders the detail
+ * label/value pairs are built twice: as BillDetailItem rows for the screen, and as text for the
+ * printer through centerText and formatLine, 32 columns wide unless the "printColumns" argument
+ * asks for another width. createBitmapFromView renders the detail
  * scroll view into an image for sharing. onCreate picks the dialog style, and onStart stretches
  * the window to full screen.
  */
@@ -65,6 +66,21 @@
      * theme resource changes the look.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Printer line width in characters used when the caller passes no usable "printColumns"
+     * argument; this is the width the printout has always been laid out for.
+     */
+    public static final int DEFAULT_PRINT_COLUMNS = 32;
+    /**
+     * Smallest "printColumns" value that is accepted; narrower values are ignored and the default
+     * stays in effect.
+     */
+    public static final int MIN_PRINT_COLUMNS = 16;
+    /**
+     * Characters per printed line, read from the optional "printColumns" int argument. Centring,
+     * label/value padding and the separator on the printout all follow it.
+     */
+    public int printColumns = DEFAULT_PRINT_COLUMNS;
     public TextView tvTitle;
     public TextView tvSubtitle;
     public TextView tvDate;
@@ -189,6 +205,18 @@
     }
 
     /**
+     * Builds the dashed separator for the printout: two dashes narrower than len, so the default
+     * 32 columns give 30 dashes, followed by a newline.
+     */
+    public final String separatorLine(int len) {
+        StringBuffer dashes = new StringBuffer();
+        for (int i = 1; i <= len - 2; i++) {
+            dashes.append("-");
+        }
+        return dashes + "\n";
+    }
+
+    /**
      * Log tag for this class.
      */
     public String tag = ReceiptDialog.class.getSimpleName();
@@ -297,6 +325,14 @@
             }
             if(b.containsKey("businessAddress_If_Empty")){
                 businessAddressIfEmpty = b.getString("businessAddress_If_Empty");
+            }
+            // Optional printer width; values below MIN_PRINT_COLUMNS, or a value that is not an
+            // int, leave the default 32-column layout in place.
+            if (b.containsKey("printColumns")) {
+                int columns = b.getInt("printColumns", DEFAULT_PRINT_COLUMNS);
+                if (columns >= MIN_PRINT_COLUMNS) {
+                    printColumns = columns;
+                }
             }
         }
         
@@ -453,11 +489,13 @@
 
 
         // Print: builds a list of PrintLine entries in print order and sends it to the shared
-        // PrinterManager. Text is laid out for 32 columns through centerText and formatLine.
+        // PrinterManager. Text is laid out for printColumns characters (32 unless the caller
+        // passed another width) through centerText and formatLine.
         fabPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Transaction txn = transaction;
+                final int columns = printColumns;
                 ActivityNavigator activityNavigator = new ActivityNavigator(context);
                 // Merchant details come from a static getter; the app name is used when
                 // merchantName is null.
@@ -470,20 +508,21 @@
                 String printerName = PrinterManager.printerName;
                 // The header is centred by padding with spaces; at fontSize 8 it is larger than
                 // the other lines, which use fontSize 0.
-                header.text = centerText(merchantName, 32);
+                header.text = centerText(merchantName, columns);
                 header.fontStyle = Typeface.BOLD;
                 header.fontSize = 8;
                 header.alignment = 3;
 
                 PrintLine subHeading = new PrintLine();
-                subHeading.text = centerText(context.getResources().getString(R.string.AEPS), 32);
+                subHeading.text = centerText(context.getResources().getString(R.string.AEPS), columns);
                 subHeading.fontStyle = Typeface.BOLD;
                 subHeading.fontSize = 0;
                 subHeading.alignment = 3;
 
-                // The separator is 30 dashes, fewer than the 32 columns used elsewhere.
+                // The separator is two dashes narrower than the print width: 30 dashes for the
+                // default 32 columns.
                 PrintLine sparator = new PrintLine();
-                sparator.text = "------------------------------\n";
+                sparator.text = separatorLine(columns);
                 sparator.fontStyle = Typeface.BOLD;
                 sparator.fontSize = 0;
                 sparator.alignment = 3;
@@ -491,16 +530,16 @@
                 // The ten body rows match the on-screen detail list in label order and NA
                 // fallback; keep the two in step when adding or removing a row.
                 String body = "";
-                body = body +formatLine(context.getResources().getString(R.string.BC_Name),((businessName != null)?businessName:context.getResources().getString(R.string.NA)),32);
-                body = body +formatLine(context.getResources().getString(R.string.BC_Location),((businessAddress != null)?businessAddress:context.getResources().getString(R.string.NA)),32);
-                body = body + formatLine(context.getResources().getString(R.string.Bank_Name), ((txn.bankName != null) ? txn.bankName : context.getResources().getString(R.string.NA)), 32);
-                body = body + formatLine(context.getResources().getString(R.string.Agent_Id), ((activityNavigator.getAgentId() != null) ? activityNavigator.getAgentId() : context.getResources().getString(R.string.NA)), 32);
-                body = body + formatLine(context.getResources().getString(R.string.Terminal_Id), ((txn.terminalId != null) ? txn.terminalId : context.getResources().getString(R.string.NA)), 32);
-                body = body + formatLine(context.getResources().getString(R.string.Customer_Aadhaar_Number), ((txn.aadhaar != null) ? txn.aadhaar : context.getResources().getString(R.string.NA)), 32);
-                body = body + formatLine(context.getResources().getString(R.string.Txn_ID), ((txn.txnId != null) ? txn.txnId : context.getResources().getString(R.string.NA)), 32);
-                body = body + formatLine(context.getResources().getString(R.string.STAN), ((txn.stan != null) ? txn.stan : context.getResources().getString(R.string.NA)), 32);
-                body = body + formatLine(context.getResources().getString(R.string.RRN), ((txn.rrn != null) ? txn.rrn : context.getResources().getString(R.string.NA)), 32);
-                body = body + formatLine(context.getResources().getString(R.string.Account_Balance), ((txn.accountBalance != null) ? txn.accountBalance : context.getResources().getString(R.string.NA)), 32);
+                body = body +formatLine(context.getResources().getString(R.string.BC_Name),((businessName != null)?businessName:context.getResources().getString(R.string.NA)),columns);
+                body = body +formatLine(context.getResources().getString(R.string.BC_Location),((businessAddress != null)?businessAddress:context.getResources().getString(R.string.NA)),columns);
+                body = body + formatLine(context.getResources().getString(R.string.Bank_Name), ((txn.bankName != null) ? txn.bankName : context.getResources().getString(R.string.NA)), columns);
+                body = body + formatLine(context.getResources().getString(R.string.Agent_Id), ((activityNavigator.getAgentId() != null) ? activityNavigator.getAgentId() : context.getResources().getString(R.string.NA)), columns);
+                body = body + formatLine(context.getResources().getString(R.string.Terminal_Id), ((txn.terminalId != null) ? txn.terminalId : context.getResources().getString(R.string.NA)), columns);
+                body = body + formatLine(context.getResources().getString(R.string.Customer_Aadhaar_Number), ((txn.aadhaar != null) ? txn.aadhaar : context.getResources().getString(R.string.NA)), columns);
+                body = body + formatLine(context.getResources().getString(R.string.Txn_ID), ((txn.txnId != null) ? txn.txnId : context.getResources().getString(R.string.NA)), columns);
+                body = body + formatLine(context.getResources().getString(R.string.STAN), ((txn.stan != null) ? txn.stan : context.getResources().getString(R.string.NA)), columns);
+                body = body + formatLine(context.getResources().getString(R.string.RRN), ((txn.rrn != null) ? txn.rrn : context.getResources().getString(R.string.NA)), columns);
+                body = body + formatLine(context.getResources().getString(R.string.Account_Balance), ((txn.accountBalance != null) ? txn.accountBalance : context.getResources().getString(R.string.NA)), columns);
 
                 PrintLine bodyPara = new PrintLine();
                 bodyPara.text = body;
@@ -511,7 +550,7 @@
                 PrintLine amount = new PrintLine();
                 // Amount is shown with the currency prefix string placed directly before
                 // txn.amount, right-aligned against the label.
-                amount.text = formatLine(context.getResources().getString(R.string.Amount), context.getResources().getString(R.string.Rs)+txn.amount, 32);
+                amount.text = formatLine(context.getResources().getString(R.string.Amount), context.getResources().getString(R.string.Rs)+txn.amount, columns);
                 amount.fontStyle = Typeface.BOLD;
                 amount.fontSize = 0;
                 amount.alignment = 3;
@@ -524,7 +563,7 @@
                 // header, it expects the text to be "<date> <time>" split on a single space, with
                 // index 0 as the date and index 1 as the time.
                 if (dateTime != null) {
-                    String date = formatLine(dateTime.trim().split(" ")[0], txn.dateTime.trim().split(" ")[1], 32);
+                    String date = formatLine(dateTime.trim().split(" ")[0], txn.dateTime.trim().split(" ")[1], columns);
                     PrintLine dateTimeLine = new PrintLine();
                     dateTimeLine.text = date;
                     dateTimeLine.fontStyle = Typeface.BOLD;
